The create, update and delete flows of the tree view each build their own anonymous callback, and the three are almost line for line the same. Each one reads the DTO from the reply, moves the work onto the JavaFX thread, calls its hooks, clears the processing flag, and shows an alert on error. Only the registry operation, the hooks and the alert differ. This copying makes it easy to fix the shared part in one flow and forget the others. I want the shared callback logic in one place, with no change in behaviour for any view.

Today `create`, `update` and `delete` each build an anonymous `Callback<T>` with the same two methods. In `onSuccess` they cast `message.dtoMap().get(message.signal().getTarget())` to `T` and call `Platform.runLater` with a block. That block does the flow's specific work and ends with `uiModule().processingProperty().set(false)`. In `onError` they hand a `Platform.runLater` one of the `AlertUtil` error alerts, owned by `getOwner()`. Three things differ between the flows. `update` and `delete` call `resetForm()` first. The registry call is `add`, `update` or `delete(value.getId())`. The hook pair and the alert method differ too. Everything else is copied.

This matters because the file's own header lays out the order for a successful create, update or delete: change the registry, notify the view model, notify the view, clear the flag. Each of the three callbacks repeats that order by hand. If someone changes how the DTO is taken out of the reply, or what happens when the flag clears, they have to find and change three nested anonymous classes. The delete one sits inside an `ifPresent` lambda, four levels deep, and is the easiest to miss.

My plan is one private interface method that builds the callback. It takes two things. One is a `BiConsumer<T, PeerMessage>` holding the flow-specific work. The other is a `Consumer<String>` that shows the flow's alert. The method returns the anonymous `Callback<T>` that today's three copies share. Its `onSuccess` does the same cast and calls the same `runLater`. Inside that it first runs the consumer with the value and the message, then clears the processing flag. Its `onError` wraps the error consumer in `runLater`. The file already uses pattern matching in `instanceof`, so the language level allows private methods in interfaces. Keeping the method private means the views that implement this interface see no new API. They call `create()`, `update()`, `delete()` and `refresh()` exactly as before.

The consumer gets the `PeerMessage` as well as the value because the view model hooks take both: `onItemCreated(value, message)`, `onItemUpdated(value, message)` and `onItemDeleted(value, message)`. The view's own hooks take only the value. A `BiConsumer` covers both cases without extra types. The error side passes only the message text, and each flow's lambda supplies `getOwner()` itself, as the current code does. That way the helper does not need to know the owner's type.

I also considered having the helper take a registry operation and then call the hooks itself. The hooks have different names for each flow, though, and `resetForm()` runs only in two of the three. That design would need several parameters or a flag, and reading it would be harder than reading the three short lambdas. It is simpler to let each flow state its own steps in order and let the helper own only what is truly shared: reading the DTO, the thread hop, clearing the flag and the error wrapping.

I leave `get` alone. Its `onSuccess` branches on the `ResponseInfo` code, clears the flag only on a missing `ResponseInfo`, END_OF_STREAM or DONE, and reads the RID container. It does not follow the same shape. Forcing it through the new helper would either change when the flag clears or turn the helper into a switch. Its `onError` wraps `alertErrorOnLoadingData` the same way, but sharing one line is not worth mixing the two flows.

Order has to stay exact. Take a create reply whose `dtoMap` holds a new item `d` under the signal's target. Today the JavaFX thread runs, in order: registry `add(d)`, `getViewModel().onItemCreated(d, message)`, `onItemCreated(d)`, then the flag goes false. With the helper, the lambda runs the first three calls in the same order, and the helper clears the flag right after the lambda returns, still inside the same `runLater` block. So the hooks still see `d` in the registry, and nothing can run between the view hook and the flag clearing that could not run there before.

A delete reply behaves the same way. Suppose it returns item `d` with id 7 while the form still shows some other selected item. Today the sequence is `resetForm()`, `delete(7)`, the view model hook, the view hook, then the flag clears. After the change the lambda does `resetForm()`, `delete(value.getId())` with 7, and both hooks, and then the helper clears the flag. The existing comment says removal goes by the id of the returned DTO, not the selected item. It stays inside the delete lambda, where it is still true.

The comments need to move, and none should become false. The create callback's note that the dtoMap is keyed by DTO type and that the cast assumes the entry is a `T` now belongs to the helper, because the cast lives there. The note that `runLater` moves work onto the application thread belongs there as well. The remark that hooks run after the registry add stays next to the create lambda. The note that an error leaves the registry unchanged and shows an alert owned by the main window stays with create's error lambda. It is still accurate, since the helper's `onError` only shows the alert. The javadoc on `create` says the alert clears the processing flag. That describes `AlertUtil`, not the callback, so it stays as it is.

Edge cases are unchanged. The flag is still set before the callback is built. The no-selection path for `update` reports through the same callback object's `onError`. A cancelled delete dialog still never raises the flag or builds a callback, because the helper call stays inside `ifPresent`. A null DTO in the reply still reaches `add`, `update` or `value.getId()` exactly as before, so it fails the same way it fails today. The unchecked cast is the same cast, only written once.

Besides the three flows and the new method, the only other change is the two `java.util.function` imports, placed between the project imports and the JavaFX ones. The lambda parameter names `value` and `message` do not clash with anything in scope. Inside `delete` the enclosing lambda parameter is `btnType`. In `create` and `update` there is no local named `message`.

A test should check that for each flow a successful reply runs the registry change, the view model hook and the view hook in that order, and that the flag goes false only after all three. For update and delete it should also check that `resetForm()` comes first and that delete uses the reply DTO's id. For an error it should check that the matching alert method is called with the message and the owner, and that the registry is not touched.

@@ -24,6 +24,9 @@
 import com.zalvotor.ui.util.AlertUtil;
 import com.zalvotor.ui.util.Callback;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -48,30 +51,14 @@
     default void create() {
         try {
             uiModule().processingProperty().set(true);
-            Callback<T> callback = new Callback<>() {
-
-                @Override
-                public void onSuccess(PeerMessage message) {
-                    // The dtoMap is keyed by DTO type, and the signal's target names the created
-                    // item's type; the unchecked cast assumes that entry is a T.
-                    T value = (T) message.dtoMap().get(message.signal().getTarget());
-                    // runLater moves the work onto the JavaFX application thread. The hooks run
-                    // after the registry add, so they already see the new item there.
-                    Platform.runLater(() -> {
-                        getViewModel().getDataRegistry().add(value);
-                        getViewModel().onItemCreated(value, message);
-                        onItemCreated(value);
-                        uiModule().processingProperty().set(false);
-                    });
-                }
-
-                @Override
-                public void onError(String message) {
-                    // An error leaves the registry unchanged and shows the message in an alert
-                    // owned by the main window.
-                    Platform.runLater(() -> AlertUtil.alertErrorOnCreateItem(message, getOwner()));
-                }
-            };
+            // The hooks run after the registry add, so they already see the new item there.
+            Callback<T> callback = itemCallback((value, message) -> {
+                getViewModel().getDataRegistry().add(value);
+                getViewModel().onItemCreated(value, message);
+                onItemCreated(value);
+            // An error leaves the registry unchanged and shows the message in an alert owned by
+            // the main window.
+            }, message -> AlertUtil.alertErrorOnCreateItem(message, getOwner()));
             this.create(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,25 +72,12 @@
     default void update() {
         try {
             uiModule().processingProperty().set(true);
-            Callback<T> callback = new Callback<>() {
-
-                @Override
-                public void onSuccess(PeerMessage message) {
-                    T value = (T) message.dtoMap().get(message.signal().getTarget());
-                    Platform.runLater(() -> {
-                        resetForm();
-                        getViewModel().getDataRegistry().update(value);
-                        getViewModel().onItemUpdated(value, message);
-                        onItemUpdated(value);
-                        uiModule().processingProperty().set(false);
-                    });
-                }
-
-                @Override
-                public void onError(String message) {
-                    Platform.runLater(() -> AlertUtil.alertErrorOnUpdateItem(message, getOwner()));
-                }
-            };
+            Callback<T> callback = itemCallback((value, message) -> {
+                resetForm();
+                getViewModel().getDataRegistry().update(value);
+                getViewModel().onItemUpdated(value, message);
+                onItemUpdated(value);
+            }, message -> AlertUtil.alertErrorOnUpdateItem(message, getOwner()));
             this.update(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,34 +100,47 @@
                     .filter(btnType -> btnType == ButtonType.OK)
                     .ifPresent(btnType -> {
                                 uiModule().processingProperty().set(true);
-                                Callback<T> callback = new Callback<>() {
-
-                                    @Override
-                                    public void onSuccess(PeerMessage message) {
-                                        T value = (T) message.dtoMap().get(message.signal().getTarget());
-                                        Platform.runLater(() -> {
-                                            resetForm();
-                                            // The entry is removed by the id of the DTO returned
-                                            // in the reply, not by the item still selected in the
-                                            // form.
-                                            getViewModel().getDataRegistry().delete(value.getId());
-                                            getViewModel().onItemDeleted(value, message);
-                                            onItemDeleted(value);
-                                            uiModule().processingProperty().set(false);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        Platform.runLater(() -> AlertUtil.alertErrorOnDeleteItem(message, getOwner()));
-                                    }
-                                };
+                                Callback<T> callback = itemCallback((value, message) -> {
+                                    resetForm();
+                                    // The entry is removed by the id of the DTO returned in the
+                                    // reply, not by the item still selected in the form.
+                                    getViewModel().getDataRegistry().delete(value.getId());
+                                    getViewModel().onItemDeleted(value, message);
+                                    onItemDeleted(value);
+                                }, message -> AlertUtil.alertErrorOnDeleteItem(message, getOwner()));
                                 this.delete(callback);
                             }
                     );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the callback shared by create, update and delete. On success it reads the affected
+     * DTO from the reply and, on the JavaFX application thread, runs the flow's own steps and then
+     * clears the processing flag. On error it shows the flow's alert on that thread.
+     */
+    private Callback<T> itemCallback(BiConsumer<T, PeerMessage> onItem, Consumer<String> onFailure) {
+        return new Callback<>() {
+
+            @Override
+            public void onSuccess(PeerMessage message) {
+                // The dtoMap is keyed by DTO type, and the signal's target names the affected
+                // item's type; the unchecked cast assumes that entry is a T.
+                T value = (T) message.dtoMap().get(message.signal().getTarget());
+                // runLater moves the work onto the JavaFX application thread.
+                Platform.runLater(() -> {
+                    onItem.accept(value, message);
+                    uiModule().processingProperty().set(false);
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                Platform.runLater(() -> onFailure.accept(message));
+            }
+        };
     }
 
     /**
